When a player error event carries a Throwable, mapErrorEvent records only its direct cause, and always 50 stack frames per throwable. If the failure was wrapped more than once, the root cause is missing from the resulting ErrorInfo, and that is often the part that explains the error. Callers should be able to choose, per call, how many levels of causes are recorded, from none up to five, and how many frames are kept for each throwable. Values outside the allowed range should be rejected. Callers that pass only the event must get the same result as today.

Today mapErrorEvent takes only the event. When event.data is a Throwable, it reads throwable.cause once, wraps that cause in an ErrorData whose third argument is the literal null, and turns it into JSON with Gson. Whatever sits below the direct cause is never read. The number of frames is fixed as well, because topOfStacktrace always calls take(50).

That is a real gap for wrapped failures. Suppose the data is an IllegalStateException with the message "load failed", caused by an IOException "read failed", which is caused by a SocketTimeoutException "timeout". Under the present lines errorData holds "load failed" and its frames, and causeJson holds "read failed" and its frames. The word "timeout" appears nowhere, unless one of the outer messages happens to repeat it, and yet it is the fact that a person reading the report needs.

The shape for a longer chain is already there. ErrorData takes a message, a list of frames and a cause as JSON, and the present code fills that third slot for the outer throwable but leaves it null for the cause. I can fill it at every level, so a deeper report is the same structure nested further. An alternative is to append "Caused by" lines to the list of frames, but that would mix messages into a list that now holds only frames, and a consumer would have to tell the two apart.

I do not want to record the full chain for everybody. The ErrorInfo is probably sent on to an analytics backend, so a larger payload by default could surprise whatever receives it. I therefore make the depth an optional parameter, causeDepth, with a default of 1, which is exactly what the code does now. The frame count becomes a second optional parameter, maxFrames, with a default of 50. The two belong together, because a caller who asks for more causes may want fewer frames from each to keep the size down.

The function needs @JvmOverloads. The program has Java callers of this class, such as PlaylistComponent, which uses its constructors, and Java does not see Kotlin default arguments. With the annotation, the one-argument form of mapErrorEvent still exists as a method of its own, so existing calls compile and link as before, and Java code can also pass the depth alone or both values.

The depth needs an upper bound because of how the nesting works. Each cause is a JSON string stored inside another JSON string, so every level escapes the quotes and backslashes of the levels below it again. A plain quote in the deepest cause becomes 2 characters after one further level, 4 after two and 8 after three. With five causes, the innermost one is encoded four more times, so such a quote takes 16 characters. That is still tolerable, but the growth doubles with each level, so I set the limit at 5 and name it MAX_CAUSE_DEPTH, which callers can read.

For values out of range I prefer require to silent clamping. A causeDepth of -1 or 6 is a programming mistake, and clamping it would hide that the report contains less than the caller asked for. Both checks stand at the top of the function, so a bad argument fails with IllegalArgumentException whether or not the event holds a Throwable. The defaults always pass, so the one-argument form cannot start throwing because of them. Zero is valid for both: causeDepth 0 leaves the cause JSON null, and maxFrames 0 keeps the messages without any frames.

Cause chains can also loop. Java refuses to make a throwable its own cause, but A caused by B, which is in turn caused by A, can be built with initCause. The depth limit alone would end the walk, but the report would then repeat the same two entries until the limit is reached. So causeChain stops when the next cause is the outer throwable or one already collected. It compares by identity, because an exception class may override equals. The direct cause is added before that check, so the default call records it in every case where the present code does.

The JSON has to be built from the deepest cause outwards, since each level needs the finished string of the level below. causesToJson walks the list in reverse and carries that string along. I keep the present tolerance for Gson failures at each level: if one cause cannot be serialized, its string becomes null, and the levels above it are still written. With a single cause, the nested value is null just as it is now, so the default output has the same content.

With the example from before, calling mapErrorEvent with only the event gives a causeJson that holds "read failed" with at most 50 frames and no nested cause, as today. With causeDepth 2 and maxFrames 10, causeJson holds "read failed", and its nested cause holds "timeout", each with at most 10 frames. The outer frames in errorData and throwableInfo are cut to 10 as well. Asking for depth 5 gives the same two causes, because the chain simply ends there.

Events whose data is not a Throwable go through the other branch, where the payload is dumped as JSON. Neither limit has a meaning there, so I leave that branch alone and say so in the KDoc. The comments that mention the first 50 frames and the direct cause need new wording, since they would otherwise describe only the default. A sentence in the header comment tells readers that these limits exist.

Tests should first pin the default: for a three-level chain, the one-argument call must yield the direct cause only, with no nested cause, and no more than 50 frames. A second test parses the JSON at causeDepth 2 and finds the root message one level down. Further cases should cover depth 0, a loop of two exceptions at depth 5, which must yield exactly one cause, a maxFrames smaller than the trace, and rejection of -1 and 6 as depths and of a negative frame count.

@@ -6,7 +6,8 @@
  * reflection-based wrapper around the Google Play billing library and post codeless view events,
  * and those events pass through normalizeBundleValue first. Several paths guard shared singletons
  * through ErrorTracker: they skip reads and writes for classes or objects already in its tracked
- * set and report thrown errors instead of propagating them.
+ * set and report thrown errors instead of propagating them. Player error events are mapped with
+ * one cause and 50 stack frames per throwable unless the caller asks for other limits.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -237,15 +238,23 @@
      */
     override fun areCompatible(first: Any?, second: Any?): Boolean { return false }
 
-    // The first 50 frames of the throwable's stack trace, one line each.
-    private fun topOfStacktrace(throwable: Throwable): List<String> = throwable.stackTrace.take(50).map { it.toString() }
+    // The first maxFrames frames of the throwable's stack trace, one line each.
+    private fun topOfStacktrace(throwable: Throwable, maxFrames: Int): List<String> = throwable.stackTrace.take(maxFrames).map { it.toString() }
 
     /**
      * Turns a player error event into ErrorInfo, with stack details when the event's data is a
      * Throwable and a JSON dump of the data otherwise.
-     */
-    fun mapErrorEvent(event: ErrorEvent): ErrorInfo
-    {
+     *
+     * causeDepth is the number of nested causes to record, from 0 to MAX_CAUSE_DEPTH, and
+     * maxFrames is the number of stack frames kept for each throwable. Values outside these
+     * ranges fail with IllegalArgumentException. Neither limit affects the JSON dump of data that
+     * is not a Throwable.
+     */
+    @JvmOverloads
+    fun mapErrorEvent(event: ErrorEvent, causeDepth: Int = DEFAULT_CAUSE_DEPTH, maxFrames: Int = DEFAULT_MAX_FRAMES): ErrorInfo
+    {
+        require(causeDepth in 0..MAX_CAUSE_DEPTH) { "causeDepth must be between 0 and " + MAX_CAUSE_DEPTH + ", was " + causeDepth }
+        require(maxFrames >= 0) { "maxFrames must not be negative, was " + maxFrames }
         val data = event.data
         // Only a Throwable in data yields stack traces; any other payload goes to the JSON branch.
         val throwable: Throwable? = if (data is Throwable) data else null
@@ -253,16 +262,13 @@
         val errorData: ErrorData
         if (throwable != null)
         {
-            // Only the direct cause is recorded, as JSON with its own first 50 frames and a null
-            // nested cause. A Gson failure leaves the cause JSON null instead of failing the
-            // mapping.
-            val cause = throwable.cause
-            val causeJson: String?
-            if (cause == null) { causeJson = null } else { val causeData = ErrorData(cause.message ?: cause.toString(), topOfStacktrace(cause), null); causeJson = try { com.google.gson.Gson().toJson(causeData) } catch (e: Exception) { null } }
-            errorData = ErrorData(throwable.message ?: throwable.toString(), topOfStacktrace(throwable), causeJson)
+            // Up to causeDepth causes are recorded, each as JSON with its own first frames and
+            // the next cause nested inside it. The JSON is null when there is no cause to record.
+            val causeJson = causesToJson(causeChain(throwable, causeDepth), maxFrames)
+            errorData = ErrorData(throwable.message ?: throwable.toString(), topOfStacktrace(throwable, maxFrames), causeJson)
             // The message falls back to toString when the throwable has no message, so this text
             // is never null.
-            throwableInfo = ThrowableInfo(throwable.message ?: throwable.toString(), topOfStacktrace(throwable))
+            throwableInfo = ThrowableInfo(throwable.message ?: throwable.toString(), topOfStacktrace(throwable, maxFrames))
         }
         else
         {
@@ -274,6 +280,35 @@
             errorData = ErrorData(payloadJson, 3)
         }
         return ErrorInfo(event.code.value, event.message, errorData, throwableInfo, 16)
+    }
+
+    // The causes below the throwable, direct cause first, at most causeDepth of them.
+    private fun causeChain(throwable: Throwable, causeDepth: Int): List<Throwable>
+    {
+        val chain = ArrayList<Throwable>()
+        var cause: Throwable? = throwable.cause
+        while (cause != null && chain.size < causeDepth)
+        {
+            chain.add(cause)
+            // Causes can form a loop, so the walk ends at a throwable that was already visited.
+            val next = cause.cause
+            cause = if (next === throwable || chain.any { it === next }) null else next
+        }
+        return chain
+    }
+
+    // Nests the causes into one JSON string, or returns null for an empty list. The deepest cause
+    // is written first, because each level contains the finished JSON of the level below it.
+    private fun causesToJson(causes: List<Throwable>, maxFrames: Int): String?
+    {
+        var nestedJson: String? = null
+        for (cause in causes.asReversed())
+        {
+            val causeData = ErrorData(cause.message ?: cause.toString(), topOfStacktrace(cause, maxFrames), nestedJson)
+            // A Gson failure drops this cause and those below it instead of failing the mapping.
+            nestedJson = try { com.google.gson.Gson().toJson(causeData) } catch (e: Exception) { null }
+        }
+        return nestedJson
     }
 
     /**
@@ -358,6 +393,14 @@
     {
         @JvmField
         var cachedInstance: SharedFactory? = null
+
+        // The largest causeDepth that mapErrorEvent accepts. Each nested cause escapes the JSON
+        // below it again, so the text grows quickly with the depth.
+        const val MAX_CAUSE_DEPTH = 5
+
+        // The limits mapErrorEvent uses when the caller passes only the event.
+        private const val DEFAULT_CAUSE_DEPTH = 1
+        private const val DEFAULT_MAX_FRAMES = 50
 
         // The kind-0 instance that logViewEvent uses to normalize event bundles.
         @JvmField
